The badge count is only rebuilt once, one second after the service is created. That rebuild counts every active notification on the server channel, whatever app posted it, while the live callbacks count only our own package. If the system rebinds the listener later, notifications that came or went while it was unbound are never reconciled, so the badge drifts. When nothing is active, the old total is kept instead of going back to zero.

The count should be rebuilt whenever the listener connects, using exactly the same package and channel rule as the callbacks, and it should drop to zero when nothing matches.

Today the service keeps two pieces of state, num and countedKeys, that move together. In onNotificationPosted and onNotificationRemoved, anything not from the "com.prinenex.insales" package returns early. For our own package, a notification on the server channel is added to or removed from countedKeys, and num follows only when the set actually changes. The only other place that touches this state is a Runnable posted from onCreate with a one-second delay. It reseeds both from getActiveNotifications() and then pushes the result through NotificationUtils.setBadgeNums.

That reseed has three weaknesses. First, its loop tests only the channel id, never the package. getActiveNotifications() on a listener returns notifications from every app, so any app that happens to use the same channel id is counted. Second, it reseeds only when the active list is non-empty. With an empty list, num and countedKeys keep whatever they held before, so stale keys survive. Third, it runs exactly once, at a fixed delay after creation, and nothing reconciles the count when the system reconnects the listener.

The natural hook for a reconcile is onListenerConnected. That is the point at which getActiveNotifications() is guaranteed to answer, and the system calls it again whenever it rebinds. Notifications posted or cancelled while the listener was unbound never reached the two callbacks, so a rebuild at that moment is the only way to get the count right again.

I want the reseed and the callbacks to share one definition of what counts. Two small private helpers do that: isOwnPackage compares the package name with a COUNTED_PACKAGE constant holding the same "com.prinenex.insales" string, and isServerChannel compares the channel id with PrineNexMainActivity.Channel_SERVERNOTIFICATION. The callbacks keep their exact shape. They still return early for a foreign package, and for our own package they still call setBadgeNums even when the channel doesn't match, because the tests post a "channel_track" notification that today still reaches that call. I therefore keep the package check and the channel check separate instead of folding them into a single predicate. isServerChannel keeps calling equals on the channel id, as the callbacks do now, so nothing changes about how a missing channel id behaves.

The rebuild itself moves into a private recount method, and both the delayed Runnable and onListenerConnected call it. recount clears countedKeys without any condition. It then walks the active notifications and adds the key of each one that passes both helpers. Finally it sets num to countedKeys.size(). Deriving num from the set, rather than counting alongside it, keeps the invariant from the field comment true by construction, and I adjust that comment to say a recount also sets num from the set's size. Resetting even when the list is empty is the point of the change: a recount should describe what is active now, not what was active at some earlier time.

Choosing the notification to hand to setBadgeNums needs some care. The current code always passes the last active notification, which may belong to another app. I prefer the last counted notification, since that is ours and on the right channel. If nothing was counted but something is active, I fall back to the last active notification, which is what the method would pass today. If the list is empty there is nothing to attach the badge to, so the call is skipped, exactly as the existing length > 0 guard skips it. The Chinese comment about that limitation stays in place. I pass MyNotificationListenerService.this rather than the context field, as the callbacks already do, so recount doesn't depend on onCreate having set that field first. The log line with the active length keeps its exact text.

One new case follows from calling recount from two places. The delayed Runnable can fire before the listener is bound. In that state getActiveNotifications() is probably null rather than an empty array, and the current Runnable would fail on .length. recount logs and returns in that case and leaves the state untouched. The connection callback will run the real rebuild anyway. I keep the one-second Runnable instead of dropping it, so its timing stays as it is today. When connection has already happened, it simply recounts a second time, with the same result.

Here is an example with the state already holding keys A and B, so num is 2, and with no notifications active when the reseed runs. Under the present lines the reseed skips its block, so num stays 2 and countedKeys still holds A and B. If a server notification C is then posted, the badge shows 3. Under the new lines recount clears the set and num becomes 0. No badge call is made, because nothing is active. When C is posted afterwards, the badge shows 1.

A second example has two active notifications: A from our package on the server channel, and X from another app on the same channel id, listed last. The present reseed sets num to 2 and passes X's notification to setBadgeNums. The new recount counts only A, sets num to 1, and passes A's notification.

Threading doesn't change. The Handler is created on the thread that runs onCreate. onListenerConnected and the notification callbacks are dispatched on the service's main looper as well, so recount and the callbacks never interleave on num and countedKeys.

Callers that exist today see the same results. The test creates the service through Robolectric.setupService and then drives onNotificationPosted and onNotificationRemoved directly. Those paths keep their package filter, their channel filter and their badge calls. The delayed recount does not run unless the test advances the clock. Only the header comment and the field comment need changes to stay true: the header should mention the recount on connection and the shared rule, and the num comment should mention the recount. The comment in onCreate also gets a line about the fallback role of the delayed run. The comments in the Runnable about the missing package check and the kept state go away, because both no longer hold.

A test should pin down three things. Calling onListenerConnected with active notifications from our package and from another package on the server channel should count only ours. A recount with nothing active should bring num back to zero, so that the next post yields 1. A repost of a key that the recount already counted should leave num unchanged. With Robolectric this probably means seeding the shadow notification manager's active list before invoking onListenerConnected directly, which still has to be checked against the shadow available in the project.

@@ -2,12 +2,14 @@
  * Keeps the launcher badge equal to the number of this app's notifications on the
  * server-notification channel. The posted and removed callbacks ignore other packages and pass the
  * running total to NotificationUtils.setBadgeNums, together with the notification that triggered
- * the change. num and countedKeys are shared by all three callbacks and change together, so the
- * set of counted keys decides whether the count moves. One second after creation, onCreate reseeds
- * both from the notifications that are active at that time.
+ * the change. num and countedKeys are shared by all callbacks and change together, so the
+ * set of counted keys decides whether the count moves. Whenever the listener connects, and once
+ * more one second after creation, both are rebuilt from the active notifications with the same
+ * package and channel rule that the callbacks use.
  */
 package com.prinenex.plus;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
@@ -26,11 +28,25 @@
 
     /**
      * Running badge total, which always equals countedKeys.size() because each change to it comes
-     * with a successful add to or remove from that set.
+     * with a successful add to or remove from that set, or is a recount that sets it from that
+     * set's size.
      */
     int num = 0;
     // Keys of the counted notifications, so an update of one already counted adds nothing.
     Set<String> countedKeys = new HashSet<>();
+
+    // Only this package's notifications are counted, in the callbacks and in a recount alike.
+    private static final String COUNTED_PACKAGE = "com.prinenex.insales";
+
+    private boolean isOwnPackage(StatusBarNotification sbn) {
+        return sbn.getPackageName().equals(COUNTED_PACKAGE);
+    }
+
+    private boolean isServerChannel(StatusBarNotification sbn) {
+        String channelId = sbn.getNotification().getChannelId();
+        return channelId.equals(PrineNexMainActivity.Channel_SERVERNOTIFICATION);
+    }
+
     @Override
 //当有通知到来时触发
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -39,13 +55,12 @@
         int length = activeNotifications.length;
 
         Log.e(TAG," NotificationListenerService onCreate, notification count ：" + length);
-        if(!sbn.getPackageName().equals("com.prinenex.insales")){
+        if(!isOwnPackage(sbn)){
             return;
         }
-        String channelId = sbn.getNotification().getChannelId();
         // Set.add returns false for a key already present, so a repost of the same notification
         // leaves num as it is. For example, posting A and B gives 2, and updating A still gives 2.
-        if(channelId.equals(PrineNexMainActivity.Channel_SERVERNOTIFICATION) && countedKeys.add(sbn.getKey())){
+        if(isServerChannel(sbn) && countedKeys.add(sbn.getKey())){
             num++;
         }
         Log.e(TAG,"示例公司通知栏服务端通知个数 ："+num);
@@ -61,14 +76,13 @@
         int length = activeNotifications.length;
 
         Log.e(TAG," NotificationListenerService onCreate, notification count ：" + length);
-        if(!sbn.getPackageName().equals("com.prinenex.insales")){
+        if(!isOwnPackage(sbn)){
             return;
         }
-        String channelId = sbn.getNotification().getChannelId();
         // Only keys that were counted decrement num, so removing a notification that was never
         // counted cannot push the total below the real number. Continuing the example, removing A
         // gives 1.
-        if(channelId.equals(PrineNexMainActivity.Channel_SERVERNOTIFICATION) && countedKeys.remove(sbn.getKey())){
+        if(isServerChannel(sbn) && countedKeys.remove(sbn.getKey())){
             num--;
         }
         Log.e(TAG,"示例公司通知栏服务端通知个数 ："+num);
@@ -80,36 +94,57 @@
         super.onCreate();
         context = this;
         // The rescan runs one second after creation, and because the Handler is built on the
-        // creating thread, that is where the Runnable runs.
+        // creating thread, that is where the Runnable runs. onListenerConnected recounts as well;
+        // this run is a fallback, and recount skips it if the listener is not connected yet.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final StatusBarNotification[] activeNotifications = getActiveNotifications();
-                int length = activeNotifications.length;
-                // When there are no active notifications, num and countedKeys keep their earlier
-                // values instead of being reset.
-                if(activeNotifications.length>0) {
-                   num=0;
-                   countedKeys.clear();
-                    for (int j = 0; j<length; j++) {
-
-                        // Unlike the callbacks, this scan does not check the package, so any
-                        // active notification on the matching channel is counted.
-                        if (activeNotifications[j].getNotification().getChannelId().equals(PrineNexMainActivity.Channel_SERVERNOTIFICATION)) {
-                            num++;
-                            countedKeys.add(activeNotifications[j].getKey());
-                        }
-                    }
-                }
-                Log.e(TAG," NotificationListenerService onCreate, notification count ：" + length);
-
-                // 没有通知时无法取到用于设置角标的通知
-                if (length > 0) {
-                    NotificationUtils.setBadgeNums(num, context, activeNotifications[length-1].getNotification());
-                }
+                recount();
             }
         },1000);
 
 
     }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted or removed while the listener was unbound never reached the
+        // callbacks, so the count is rebuilt every time the system connects the listener.
+        recount();
+    }
+
+    /**
+     * Rebuilds num and countedKeys from the notifications that are active now, with the same
+     * package and channel rule as the callbacks, and pushes the result to the badge.
+     */
+    private void recount() {
+        final StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            Log.e(TAG, "Recount skipped, listener is not connected");
+            return;
+        }
+        int length = activeNotifications.length;
+        // The count always starts from zero, so keys left from before cannot survive a recount,
+        // even when nothing is active.
+        countedKeys.clear();
+        Notification badgeNotification = null;
+        for (int j = 0; j<length; j++) {
+            if (isOwnPackage(activeNotifications[j]) && isServerChannel(activeNotifications[j])) {
+                countedKeys.add(activeNotifications[j].getKey());
+                badgeNotification = activeNotifications[j].getNotification();
+            }
+        }
+        num = countedKeys.size();
+        Log.e(TAG," NotificationListenerService onCreate, notification count ：" + length);
+
+        // 没有通知时无法取到用于设置角标的通知
+        // A counted notification is preferred; otherwise the last active one carries the badge.
+        if (badgeNotification == null && length > 0) {
+            badgeNotification = activeNotifications[length-1].getNotification();
+        }
+        if (badgeNotification != null) {
+            NotificationUtils.setBadgeNums(num, MyNotificationListenerService.this, badgeNotification);
+        }
+    }
 }
